When an object literal is checked against a union type and has properties the target doesn't declare, an excess-property message is recorded for every union member that rejects it. The user may then be told about properties that are fine for the member they clearly meant. Messages are also left behind when a later member accepts the literal.

For a union target, please report only the excess properties relative to the member that fits the literal best, and nothing when some member accepts it. Which literals are accepted, and the reporting for non-union targets, must stay as they are.

The excess-property check for a union walks the members and calls checkExcessPropertiesForFinalType on each one, returning true at the first that accepts. That helper does two jobs at once: it works out which literal names are left over, and when there are any it immediately puts a message into the ProcessingContext through JSTypeAssignableErrorMessage.addMessageToContext. The loop only sees a boolean, so by the time it knows how the whole union fared, the messages for the members already tried have been recorded.

For a single target that coupling is harmless, because one target gives one verdict and at most one message. For a union it is wrong in two ways. If every member rejects, each contributes its own message, and the members that have nothing to do with the literal contribute the longest ones. If an early member rejects and a later one accepts, the method returns true but the early message is still in the context.

Take the literal {a, b, x} against {a, b} | {c}. Today the first member leaves x and records a message with the argument 'x'. The second member leaves a, b and x and records another that names all three, although a and b are exactly what the first member asks for. With the new code the first member's leftover set has size one and the second's has size three, so the one message recorded names 'x'. Swapping the members to {c} | {a, b} gives the same message, since the smaller set replaces the larger one.

The accepting case is {a, b} against {a} | {a, b}. At present the first member leaves b, records a message about 'b', and then the second member accepts, so the check returns true with a stale complaint behind it. In the new code the first member only yields a set holding b, the second yields an empty set, and the method returns true having touched the context not at all.

The way to get there is to separate the computation from the reporting. getExcessProperties returns the leftover names and knows nothing about the context; reportExcessProperties takes such a set, returns true if it is empty, and otherwise records the message and returns false. The union branch can then compare all members before anything is said, and the non-union branch simply chains the two, which gives the same answer and the same message argument as now.

For "fits best" I use the fewest leftover names. The literal is the same for every member, so fewest left over also means most names recognised, and it needs nothing beyond the sets already being computed. The alternative is to merge the declared names of all members and report only what none of them knows. That reads nicely, but for {a, c} against {a, b} | {c, d} the merged leftover is empty while the check still fails, so there would be a rejection with nothing to report. Picking one member always leaves at least one name to show.

Ties need a fixed rule. The comparison is strictly less-than, so the earlier member keeps its place: {a, c} against {a, b} | {c, d} leaves c for the first member and a for the second, and the message names 'c'. Following the order of the union's own type list keeps the outcome predictable. The chosen set cannot be null when it reaches the reporting step, because an empty union has already returned true and any other union assigns it on its first rejecting member.

The early exits have to carry over faithfully. A null or Object target, and a record that shouldCheckForExcessProperties turns away, return true today; they now return Collections.emptySet(), which the callers read as acceptance. That is why java.util.Collections has to be imported. The message text is still joined from the full set, and the range function keeps its own nonProcessed copy, so its removals do not eat into the names being shown.

On the calling side, JSTypeBaseImpl uses compareByExcessProperties as one operand of a boolean condition, and that boolean does not change for any input. What changes is only what the context holds afterwards. I still have to check whether addMessageToContext accumulates messages or lets a later one replace an earlier one. Either way a single, well-chosen message is right: it removes the noise in the first case and the dependence on which member came last in the second.

A test should pin down the message as well as the verdict. The useful cases are {a, b, x} against {a, b} | {c} in both member orders, expecting only 'x'; the {a, b} against {a} | {a, b} case, expecting true and no message; the tie above, expecting 'c'; and a plain target such as {a, b, c} into {a: number}, expecting false with 'b' and 'c' named as before. The comments that describe the old combined helper also need rewording, since they would otherwise attribute the message to the wrong step.

@@ -57,6 +57,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -725,8 +726,10 @@
    * Excess-property check for a fresh object literal: true when the literal has no property that
    * the target does not declare. Object types and generic parameters accept any literal, and a
    * tsconfig that suppresses excess property checks turns the check off. For a union target, one
-   * member that accepts all properties is enough, and an empty union accepts. Properties of the
-   * Object type are always allowed.
+   * member that accepts all properties is enough, and an empty union accepts. When every member
+   * rejects the literal, a single message is recorded, for the member that leaves the fewest
+   * excess properties; nothing is recorded when some member accepts. Properties of the Object type
+   * are always allowed.
    */
   public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType,
                                                   @NotNull JSFreshObjectLiteralType otherType,
@@ -742,16 +745,23 @@
       if (types.isEmpty()) return true;
       Collection<String> properties = getObjectTypeProperties(otherType);
 
+      Set<String> closestExcess = null;
       for (JSType type : types) {
-        if (checkExcessPropertiesForFinalType(type, properties, literalProperties, processingContext)) {
+        Set<String> excess = getExcessProperties(type, properties, literalProperties);
+        if (excess.isEmpty()) {
           return true;
         }
-      }
-
-      return false;
+        // Only a strictly smaller set replaces the current one, so a tie keeps the earlier member.
+        if (closestExcess == null || excess.size() < closestExcess.size()) {
+          closestExcess = excess;
+        }
+      }
+
+      return reportExcessProperties(closestExcess, processingContext);
     }
     else {
-      return checkExcessPropertiesForFinalType(ownType, getObjectTypeProperties(otherType), literalProperties, processingContext);
+      Set<String> excess = getExcessProperties(ownType, getObjectTypeProperties(otherType), literalProperties);
+      return reportExcessProperties(excess, processingContext);
     }
   }
 
@@ -764,30 +774,36 @@
   }
 
   /**
-   * A null or Object target accepts, and so does a record with an indexer or with no properties.
-   * Otherwise the excess is the literal's names minus the target's and minus Object's. E.g. {a, b,
-   * c} into {a: number} leaves b and c, gives false and records the message with the argument 'b',
-   * 'c', in HashSet iteration order.
-   */
-  private static boolean checkExcessPropertiesForFinalType(@Nullable JSType finalType,
-                                                           @NotNull Collection<String> objectTypeProperties,
-                                                           @NotNull Collection<String> literalProperties,
-                                                           ProcessingContext processingContext) {
-    if (finalType instanceof JSObjectType || finalType == null) return true;
+   * The literal's names minus the target's and minus Object's. A null or Object target leaves no
+   * excess, and neither does a record with an indexer or with no properties. E.g. {a, b, c} into
+   * {a: number} leaves b and c.
+   */
+  @NotNull
+  private static Set<String> getExcessProperties(@Nullable JSType finalType,
+                                                 @NotNull Collection<String> objectTypeProperties,
+                                                 @NotNull Collection<String> literalProperties) {
+    if (finalType instanceof JSObjectType || finalType == null) return Collections.emptySet();
     JSRecordType ownTypeAsRecord = finalType.asRecordType();
 
     if (!shouldCheckForExcessProperties(ownTypeAsRecord)) {
-      return true;
-    }
-
-    Set<String> otherProps = new HashSet<>(literalProperties);
-    otherProps.removeAll(ownTypeAsRecord.getPropertyNames());
-    otherProps.removeAll(objectTypeProperties);
-
-    boolean isValid = otherProps.size() == 0;
+      return Collections.emptySet();
+    }
+
+    Set<String> excessProperties = new HashSet<>(literalProperties);
+    excessProperties.removeAll(ownTypeAsRecord.getPropertyNames());
+    excessProperties.removeAll(objectTypeProperties);
+    return excessProperties;
+  }
+
+  /**
+   * True when there is no excess. Otherwise gives false and records one message naming the excess
+   * properties in the set's iteration order, e.g. with the argument 'b', 'c'.
+   */
+  private static boolean reportExcessProperties(@NotNull Set<String> excessProperties, ProcessingContext processingContext) {
+    boolean isValid = excessProperties.isEmpty();
     if (!isValid) {
-      // The range lambda uses its own copy, so otherProps stays whole for the message text.
-      Set<String> nonProcessed = new HashSet<>(otherProps);
+      // The range lambda uses its own copy, so excessProperties stays whole for the message text.
+      Set<String> nonProcessed = new HashSet<>(excessProperties);
       JSTypeAssignableErrorMessage.addMessageToContext(
         processingContext,
         e -> {
@@ -820,7 +836,7 @@
           return new TextRange(startOffset, endOffset).shiftLeft(e.getTextOffset());
         },
         "javascript.known.props.only",
-        StringUtil.join(otherProps, name -> "'" + name + "'", ", ")
+        StringUtil.join(excessProperties, name -> "'" + name + "'", ", ")
       );
     }
     return isValid;
